The rescue step that runs when an ARMORED_UP mob dies has become hard to read and awkward to extend. After the opening check has already established that the entity is a non-player LivingEntity, every later step tests that again. The code also carries branches that can never run: a fallback of -1 for the maximum-health read, and inventory handling for players. The two hand resets and the four armor-slot lines are copy-pasted. Rewrite this part so each step reads once and plainly, with exactly the same in-game effects, order and values.

The private execute opens with a single gate. The entity must be a LivingEntity bound as `_livEnt0` that has ARMORED_UP, and it must not be a Player. Everything after the cancel and the ARMOR_MACHINE drop sits inside that gate. Yet each following step asks `entity instanceof LivingEntity` all over again, under the names `_entity`, `_livEnt` and `_living`. Inside the gate that test is always true, so every one of these repeats is only noise. They also make the block look as if it had to cope with non-living entities, and it never does.

The repeats leave dead code behind. The health line reads `entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1`, and the -1 side can never be chosen, so a reader wonders when health would become -0.3. The two hand blocks each end with `if (_entity instanceof Player _player) _player.m_150109_().m_6596_();`, but the gate already turns players away. Those branches can never fire. The armor lines are four copies of one conditional expression. Each falls back to `ItemStack.f_41583_`, which again cannot happen inside the gate, and only the EquipmentSlot differs between them.

I want a rewrite that uses the binding the gate already gives me. `_livEnt0` is definitely matched inside the if body, because the condition is a chain of `&&` whose first operand is the pattern. So the effect removal, the health set, the INSUFFCIENT effect, the hand resets and the armor calls can all act on `_livEnt0` directly. The health line becomes `_livEnt0.m_21153_((float) (_livEnt0.m_21233_() * 0.3))`. The old conditional had one float side and one int side, so it was already float, and it was multiplied by the double 0.3 and cast back to float. The arithmetic stays the same.

For the hands, I pull the body of one hand block into a small private helper that takes the LivingEntity and an InteractionHand. It builds the stack exactly as today: `new ItemStack(Blocks.f_50016_).m_41777_()`, then `m_41764_(1)`, then `m_21008_` with the given hand. I keep the m_41777_ and m_41764_ calls just as they are. The aim is to change the shape of the code, not what it does, so dropping calls I would have to reason about is not the point. The unreachable Player branch is left out of the helper. It cannot run on any path that reaches it, so nothing observable changes.

The armor handling becomes a loop over a private static array of the four slots. I keep the current order: FEET, LEGS, CHEST, HEAD. The hands get a matching array of MAIN_HAND, OFF_HAND, which keeps main hand before off hand. The order matters to me even though it is probably not observable, because the task is to behave identically. Whoever reads the code later should not need to ask whether reordering changed anything. I place both arrays at the top of the class, with a short comment stating that the order is deliberate.

I considered a deeper restructuring. The gate could become an early return, so the whole rescue sits one level less indented. Java's flow scoping would allow it with a negated `&&` condition followed by a return. But then every line of the body, including the cancel and drop blocks that have no problem, would be re-indented. The cancel logic would also be harder to check against what it is now. Keeping the outer if and rewriting only from the effect removal onward touches exactly the awkward part.

I also considered moving the ARMOR_MACHINE drop into its own helper. It is already a single self-contained `world instanceof ServerLevel` block with an accurate comment. Moving it would spread the change without removing any repeat, so it stays inline.

A few things must not move. The INSUFFCIENT effect is still added only when `!_livEnt0.m_9236_().m_5776_()` holds, with 7200 and 0 as today. The ARMORED_UP removal still comes before the health change, and the health change still comes before the INSUFFCIENT effect, the hands and the armor. The public execute keeps its signature and still passes a null event. The onEntityDeath handler is untouched. The imports of Player, ItemEntity, ServerLevel and EquipmentSlot are all still used, so the import list does not change. No existing comment becomes false. The hand comment still describes what the helper does, and the health example still holds.

Now two examples. Take a non-player mob with ARMORED_UP whose m_21233_ is 20. It holds some item in its main hand and nothing in its off hand, and has a single-count stack in each armor slot. Today the death is canceled and ARMOR_MACHINE is dropped. ARMORED_UP is removed, and health is set to (float)(20 * 0.3), about 6. INSUFFCIENT is added on the server. Both hands receive the new single-count stack built from Blocks.f_50016_, and m_41774_ is called with 1 on FEET, LEGS, CHEST and HEAD in that order. Under the rewrite the same calls happen on the same object, with the same arguments, in the same order, and health comes out to the same float. A mob with m_21233_ of 40 ends at 12 under both, as the existing comment says.

The second example is a Player carrying ARMORED_UP. Today the gate rejects it, so nothing happens and the death goes ahead. The same holds after the rewrite, because the gate is unchanged. This is also why the missing Player inventory branch is safe: a player never gets past the gate. A plain mob without the effect is likewise untouched on both sides.

A test should pin down what makes the rewrite safe. It should check the resulting health for a known m_21233_, that ARMORED_UP is gone and INSUFFCIENT is present only on the server side, and that both hands hold the replacement stack afterwards. It should also check that m_41774_ reaches each armor slot exactly once. For the null-event path through the public execute, it should confirm that the same state changes occur and that no cancel takes place. Running the same checks against the current code and the rewrite should give identical results, since behaviour is not meant to change.

@@ -30,6 +30,12 @@
 
 @Mod.EventBusSubscriber
 public class ArmorDiedProcedure {
+	// Main hand first, then off hand: the order in which the hands have always been reset.
+	private static final InteractionHand[] RESET_HANDS = {InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND};
+	// Feet, legs, chest, head: the order in which the armor slots have always been visited.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST,
+			EquipmentSlot.HEAD};
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -66,41 +72,25 @@
 			}
 			// Removing ARMORED_UP makes the check at the top fail on the next death, so the entity
 			// is saved once per application of the effect.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(GloomRaidersModMobEffects.ARMORED_UP.get());
-			if (entity instanceof LivingEntity _entity) {
-				// Health becomes 30% of m_21233_; for example, a value of 40 gives 12.
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt
-						? _livEnt.m_21233_()
-						: -1) * 0.3));
-			}
+			_livEnt0.m_21195_(GloomRaidersModMobEffects.ARMORED_UP.get());
+			// Health becomes 30% of m_21233_; for example, a value of 40 gives 12.
+			_livEnt0.m_21153_((float) (_livEnt0.m_21233_() * 0.3));
 			// 7200 ticks is six minutes at 20 ticks per second, at amplifier 0.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(GloomRaidersModMobEffects.INSUFFCIENT.get(), 7200, 0));
+			if (!_livEnt0.m_9236_().m_5776_())
+				_livEnt0.m_7292_(new MobEffectInstance(GloomRaidersModMobEffects.INSUFFCIENT.get(), 7200, 0));
 			// Each hand receives a new single-count stack of Blocks.f_50016_, replacing whatever
 			// it held.
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.m_41774_((int) 1);
-			(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-					.m_41774_((int) 1);
-			(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-					.m_41774_((int) 1);
-			(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-					.m_41774_((int) 1);
+			for (InteractionHand hand : RESET_HANDS)
+				resetHand(_livEnt0, hand);
+			for (EquipmentSlot slot : ARMOR_SLOTS)
+				_livEnt0.m_6844_(slot).m_41774_((int) 1);
 		}
 	}
+
+	// Players never reach this point, since the check in execute turns them away first.
+	private static void resetHand(LivingEntity _entity, InteractionHand hand) {
+		ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
+		_setstack.m_41764_(1);
+		_entity.m_21008_(hand, _setstack);
+	}
 }
